The connection, proxy and layout options are copied into the launch options exactly as typed. A mistyped port, a boolean given as "yes", or an unknown protocol, proxy type or layout mode is accepted silently and only fails, or is quietly misread, much later inside the client.

Values that cannot be right should be caught when the command line is read. Each bad value should be reported on standard output and treated as if the option were absent, and the usage text should be printed so the accepted values are shown. Valid values must pass through unchanged.

Right now, after parsing, main copies each connection, proxy and layout option into the LaunchOptions object with a plain pattern: if hasOption reports the name, getOptionValue's string goes straight into the matching field. Nothing checks it. The only filter is the parser itself, which makes sure one argument follows each of these names, because initCommandLineOptions registers them with hasArg.

Many of these options carry a fixed value set in their own descriptions. "port" and "proxyPort" are port numbers. "checkUpdate", "passive", "showMenu" and "showToolbar" say "(true or false)". "protocol" lists FTP, FTPS/Implicit, FTPS/SSL, FTPS/TLS, SFTP/SSH, WebDav, WebDav/HTTPS, S3 and S3/HTTPS. "proxyType" lists HTTP, SOCK4, SOCK5, FTP_OPEN and FTP_SITE. "layoutMode" says "(full or mini)". The usage text already tells the user what is allowed, but main never holds the input to it.

The cost falls later. The MainController receives these strings through the window constructor and probably parses them there. Consider `-port abc` today: config.port becomes "abc". Whatever later tries to make a number of it either throws or falls back somewhere far from the command line. That constructor catches every exception and only logs it, so a bad port could even leave the frame with no working controller and no clear reason. A value like `-passive yes` is worse: if it is read with a Boolean-style parse, it quietly becomes false with no message at all.

I want to check these values where they are read. A value that cannot be valid should get a line on standard output naming the option and the rejected value. The field should then stay exactly as LaunchOptions created it, just as if the option had not been given. This matches how the file already handles a malformed command line: it reports the problem, falls back to defaults and keeps starting up. Stopping startup over one bad value would be harsher than anything else this code does with the command line.

For the choice lists I keep four private string arrays next to the option name constants: one each for protocols, proxy types and layout modes, and one for the two boolean words. Their entries are copied from the descriptions, so a comment on them says they must stay in step with those descriptions. I considered building the description strings from the arrays, so the two could never drift apart. But the layout and boolean descriptions join with "or" while the protocol and proxy lists use commas, and the usage text should not change at all. So the descriptions stay as written.

Comparison ignores case, and the value stored is still the raw string the user typed. I cannot be sure how strictly the controller matches these strings; it probably compares protocols in some normalised way. If I compared strictly, I might reject "ftp" or "TRUE" that work today. Ignoring case only rejects input that no spelling of an allowed value could match, and whatever is accepted reaches the controller exactly as it does now.

Ports are accepted when Integer.parseInt succeeds and the result lies between 1 and 65535 inclusive. I deliberately do not trim first. If " 21" were accepted, the untrimmed string would still be stored and would fail later anyway, so rejecting it now is more honest. A null value is also treated as invalid. The parser should never produce one for a hasArg option, but the check costs nothing and keeps the message path simple.

Two small static helpers do the work. One is for ports and one is for a value against a choice array. Each returns a boolean and prints the rejection itself. The choice message also lists the accepted values, joined with ", " through String.join. That is standard library, and the file already relies on Java 8 through getOrDefault, so it is safe to use.

In main, each checked block reads the value into a local, asks the helper, and either assigns the field or sets a local flag that a value was rejected. The flag is declared just before the option blocks. It feeds the existing usage condition, which becomes "no launch option given, or help asked for, or a value rejected". Showing usage after a rejection is the natural follow-up, since that text lists the allowed values. It still goes to standard output only and does not stop startup, just like the other two reasons for printing it.

The unchecked options keep their present one-line form: host, user, pass, remotePath, account, proxyHost, proxyUser, proxyPass and proxyDomain. Their descriptions promise no format, and anything I imposed on a host name or path would be guesswork. The jnlp, load and key options are outside this work entirely. The rejected-value flag does not touch launchOptionGiven, so the existing rule for when usage is printed for a missing launch option is unchanged.

Two examples. With `-port abc -passive yes`, the present code sets config.port to "abc" and config.passive to "yes", and prints usage only because no jnlp, load or no_restore option was given. Afterwards it prints one line rejecting "abc" for port and one rejecting "yes" for passive with the expected values true and false. Both fields keep their defaults, and usage is printed. With `-load q.xml -protocol sftp/ssh -port 22`, nothing changes: "sftp/ssh" matches SFTP/SSH ignoring case and is stored as typed, "22" is in range, and usage is not printed because a launch option was given and nothing was rejected.

The comment above the option blocks says every option is copied as a raw string and an absent option leaves its field alone. That would become incomplete, so it is extended to say which options are checked and that a rejected value behaves like an absent one. The comment on the usage condition gains the new reason. The rest of main, the constructor that the test harness calls directly with a config, and the option registrations stay as they are.

A test should pin down several cases. Valid ports at both bounds, "1" and "65535", are accepted; "0", "65536", "-1" and "abc" are rejected. Booleans accept "true", "false" and "TRUE" and reject "yes". Every listed protocol and proxy type is accepted in any case, while "SOCKS5" is rejected because the listed spelling is SOCK5. For a rejected value, the field must keep its LaunchOptions default rather than becoming null or the bad string.

@@ -77,6 +77,15 @@
     public final static String ARG_HELP = "help";
 
     /**
+     * Values accepted for the options whose descriptions list a fixed set of choices. They are
+     * compared without regard to case and must be kept in step with those descriptions.
+     */
+    private final static String[] PROTOCOL_CHOICES = {"FTP", "FTPS/Implicit", "FTPS/SSL", "FTPS/TLS", "SFTP/SSH", "WebDav", "WebDav/HTTPS", "S3", "S3/HTTPS"};
+    private final static String[] PROXY_TYPE_CHOICES = {"HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE"};
+    private final static String[] LAYOUT_MODE_CHOICES = {"full", "mini"};
+    private final static String[] BOOLEAN_CHOICES = {"true", "false"};
+
+    /**
      * Set true only when the splash image loads; each later splash status or close call is guarded
      * by it, so a missing image never touches the splash window.
      */
@@ -250,12 +259,21 @@
 
                     // Each connection, proxy and layout option is copied as a raw string into the
                     // launch options handed to the window; an absent option leaves its field as
-                    // LaunchOptions created it.
+                    // LaunchOptions created it. Options whose descriptions name a fixed set of
+                    // values (port numbers, true or false, protocol, proxy type and layout mode)
+                    // are checked first: a value outside that set is reported, leaves the field as
+                    // if the option were absent, and causes usage to be printed below.
+                    boolean invalidOptionValue = false;
                     if (cmdParser.hasOption("host")) {
                         config.host = cmdParser.getOptionValue("host");
                     }
                     if (cmdParser.hasOption("port")) {
-                        config.port = cmdParser.getOptionValue("port");
+                        String value = cmdParser.getOptionValue("port");
+                        if (isValidPort("port", value)) {
+                            config.port = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("user")) {
                         config.user = cmdParser.getOptionValue("user");
@@ -267,22 +285,42 @@
                         config.remotePath = cmdParser.getOptionValue("remotePath");
                     }
                     if (cmdParser.hasOption("protocol")) {
-                        config.protocol = cmdParser.getOptionValue("protocol");
+                        String value = cmdParser.getOptionValue("protocol");
+                        if (isValidChoice("protocol", value, PROTOCOL_CHOICES)) {
+                            config.protocol = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("account")) {
                         config.account = cmdParser.getOptionValue("account");
                     }
                     if (cmdParser.hasOption("checkUpdate")) {
-                        config.checkUpdate = cmdParser.getOptionValue("checkUpdate");
+                        String value = cmdParser.getOptionValue("checkUpdate");
+                        if (isValidChoice("checkUpdate", value, BOOLEAN_CHOICES)) {
+                            config.checkUpdate = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("passive")) {
-                        config.passive = cmdParser.getOptionValue("passive");
+                        String value = cmdParser.getOptionValue("passive");
+                        if (isValidChoice("passive", value, BOOLEAN_CHOICES)) {
+                            config.passive = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("proxyHost")) {
                         config.proxyHost = cmdParser.getOptionValue("proxyHost");
                     }
                     if (cmdParser.hasOption("proxyPort")) {
-                        config.proxyPort = cmdParser.getOptionValue("proxyPort");
+                        String value = cmdParser.getOptionValue("proxyPort");
+                        if (isValidPort("proxyPort", value)) {
+                            config.proxyPort = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("proxyUser")) {
                         config.proxyUser = cmdParser.getOptionValue("proxyUser");
@@ -291,23 +329,44 @@
                         config.proxyPassword = cmdParser.getOptionValue("proxyPass");
                     }
                     if (cmdParser.hasOption("proxyType")) {
-                        config.proxyType = cmdParser.getOptionValue("proxyType");
+                        String value = cmdParser.getOptionValue("proxyType");
+                        if (isValidChoice("proxyType", value, PROXY_TYPE_CHOICES)) {
+                            config.proxyType = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("proxyDomain")) {
                         config.proxyDomain = cmdParser.getOptionValue("proxyDomain");
                     }
                     if (cmdParser.hasOption("layoutMode")) {
-                        config.layoutMode = cmdParser.getOptionValue("layoutMode");
+                        String value = cmdParser.getOptionValue("layoutMode");
+                        if (isValidChoice("layoutMode", value, LAYOUT_MODE_CHOICES)) {
+                            config.layoutMode = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("showMenu")) {
-                        config.showMenu = cmdParser.getOptionValue("showMenu");
+                        String value = cmdParser.getOptionValue("showMenu");
+                        if (isValidChoice("showMenu", value, BOOLEAN_CHOICES)) {
+                            config.showMenu = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
                     }
                     if (cmdParser.hasOption("showToolbar")) {
-                        config.showToolbar = cmdParser.getOptionValue("showToolbar");
-                    }
-
-                    // Usage goes to standard output only; it does not stop startup.
-                    if (!launchOptionGiven || showHelp) {
+                        String value = cmdParser.getOptionValue("showToolbar");
+                        if (isValidChoice("showToolbar", value, BOOLEAN_CHOICES)) {
+                            config.showToolbar = value;
+                        } else {
+                            invalidOptionValue = true;
+                        }
+                    }
+
+                    // Usage goes to standard output only; it does not stop startup. It is also
+                    // printed after a rejected option value so the accepted values are shown.
+                    if (!launchOptionGiven || showHelp || invalidOptionValue) {
                         printUsage();
                     }
 
@@ -414,6 +473,42 @@
     }
 
     /**
+     * Checks a port option value. A value that is not a whole number from 1 to 65535 is reported
+     * on standard output and rejected, so the caller leaves the matching launch option unset.
+     */
+    private static boolean isValidPort(String name, String value) {
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+        }
+        System.out.println("Ignored invalid value for option " + name + ": " + value);
+        return false;
+    }
+
+    /**
+     * Checks an option value against its allowed choices, ignoring case. The value itself is not
+     * altered; a value matching no choice is reported on standard output with the accepted ones.
+     */
+    private static boolean isValidChoice(String name, String value, String[] choices) {
+        if (value != null) {
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        System.out.println("Ignored invalid value for option " + name + ": " + value
+                + " (expected one of " + String.join(", ", choices) + ")");
+        return false;
+    }
+
+    /**
      * Prints usage with the command name formed from "javaws" and the stored jnlp client URL;
      * requires initCommandLineOptions to have built the options set first.
      */
